Decoding a message fails with a NullPointerException when display style, send time, receiver count, unread count, red point policy or read status setting arrives as null. Such a value should simply leave that field null, as already happens for the message ID, so the rest of the message stays usable.

The fields at indexes 4, 5, 7, 8, 9 and 12 are Integer and Long, so null is a legal state for each of them. The decode method never lets them reach it: it casts the incoming Object with (int) or (long), which unboxes the value and then boxes it again on assignment. Unboxing null is what throws. The neighbouring messageId and content use reference casts and take null without trouble, and the comment on decode itself says that MemberModel does not share this behaviour.

Casting to the boxed type fits best. With (Integer) value and (Long) value the reference goes straight into the field, null included. I could wrap each assignment in a null check, but that would add a branch to six cases for the same result, and skipping the assignment would also differ from how messageId behaves. Falling back to 0 would be worse: an unread count of 0 says something definite, while null says the value is absent.

Take decode(8, null): today it throws NullPointerException and unreadCount is never assigned; with the boxed cast unreadCount is null and the call returns. decode(8, 3) stores 3 either way, and decode(5, 1700000000000L) stores the same Long in createAt. A mismatched type is still rejected: decode(5, 7) passes an Integer where a Long is expected and throws ClassCastException both before and after. I leave that strictness alone, since widening numbers is a separate question from accepting null.

The comment on decode describes the exception on null, so it has to change too. UserMessageModel holds one of these objects in its message field, so a null inside a nested message probably spoils the outer decode today as well. Code that reads these six fields and unboxes them directly still has to be checked, because it can now meet null. A test should pin null at all six indexes, an ordinary value at each, and the ClassCastException for an Integer at index 5.

@@ -80,10 +80,9 @@
 
 
     /**
-     * The Integer and Long fields at indexes 4, 5, 7, 8, 9 and 12 are filled through primitive
-     * casts such as (int) value. Unlike in MemberModel, a null value there throws
-     * NullPointerException, and a value of another boxed type throws ClassCastException. Unknown
-     * indexes are ignored.
+     * The Integer and Long fields at indexes 4, 5, 7, 8, 9 and 12 are filled through boxed casts
+     * such as (Integer) value, so a null value sets the field to null. A value of another boxed
+     * type throws ClassCastException. Unknown indexes are ignored.
      */
     @Override
     public void decode(int seq, Object value) {
@@ -98,22 +97,22 @@
                 messageId = (String) value;
                 break;
             case 4:
-                displayStyle = (int) value;
+                displayStyle = (Integer) value;
                 break;
             case 5:
-                createAt = (long) value;
+                createAt = (Long) value;
                 break;
             case 6:
                 content = (ContentModel)value;
                 break;
             case 7:
-                receiverCount = (int) value;
+                receiverCount = (Integer) value;
                 break;
             case 8:
-                unreadCount = (int) value;
+                unreadCount = (Integer) value;
                 break;
             case 9:
-                redPointPolicy = (int) value;
+                redPointPolicy = (Integer) value;
                 break;
             case 10:
                 extension = (Map<String, String>)value;
@@ -122,7 +121,7 @@
                 receivers = (List<String>)value;
                 break;
             case 12:
-                msgReadStatusSetting = (int) value;
+                msgReadStatusSetting = (Integer) value;
                 break;
             default:
                 break;
